Multipart uploads can carry a body but nothing else: a caller who needs to send an access token, a language preference or a tracing id with the upload has no way to attach it short of subclassing the request. Let callers set their own HTTP headers on an individual multipart request before it is queued. Header names should be treated as case-insensitive, with the last value winning. Content-Type and Content-Length belong to the multipart body, so trying to set either should fail at once with an IllegalArgumentException. Requests that set no headers must behave as they do now.

The request today takes a URL, a response listener and an error listener, and is then given a MultipartEntity through setEntity. That is the whole surface this class itself gives a caller to configure. The constructor does contain the statement new HashMap<>(), but the result is assigned to nothing, so the map is garbage as soon as it exists. It looks like the start of some per-request storage, probably for parameters or headers, that was never connected to anything. I want to give the class a real header map and drop that dead statement, because leaving an unused map beside a used one would only confuse the next reader.

The need follows from what a multipart upload usually is. Form values travel inside the entity, but things such as authorization or Accept-Language are expected by servers in the HTTP headers, and no entity part can stand in for them. Volley already asks every request for its headers through getHeaders, so the natural place to answer is an override in this class. The alternative is for each caller to write an anonymous subclass overriding getHeaders, which repeats the same map handling at every call site and leaves each one to discover the multipart pitfalls alone.

I prefer a setter over another constructor parameter. The class already has the pattern of constructing first and then supplying the payload with setEntity, and a header setter fits beside it. FaceSignRequester builds the request with a URL, a method reference and an error lambda and then calls setEntity, and with a setter that code compiles and runs unchanged. A constructor taking a map would also force a caller with one header to build a collection for it.

The choice of map matters. HTTP header names are case-insensitive, while a HashMap treats Authorization and authorization as two keys, so a caller overriding a value in a different spelling would send two conflicting headers. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. If a caller sets Authorization to Bearer abc and later sets authorization to Bearer def, the map holds one entry, still spelled Authorization, with the value Bearer def. With the present lines neither call is possible, and the map made in the constructor could not receive them anyway.

The part specific to this class is the content type. The class comment says that both the body and its content type are read from the entity, and for a multipart body that type carries the boundary the server needs to split the parts. A caller who sets Content-Type to plain multipart/form-data, a common habit from other HTTP clients, could displace or duplicate the correct value, and the upload would then fail on the server with no useful hint. Content-Length is similar: its right value follows from the serialized bytes, and a caller can only guess it.

For those two names I throw rather than ignore. Silently discarding the value would hide a misunderstanding, and the caller would believe the header had been sent. With the new check, setting content-type to text/plain raises an IllegalArgumentException whose message is "content-type is determined by the multipart entity", at the line that made the mistake instead of later in the network layer. The comparison ignores case, so it agrees with how the map itself treats names. I stop at these two names, since they are the ones that describe the body directly.

getHeaders returns an unmodifiable view of the map. Volley only needs to read it, and handing out the live map would let other code put a Content-Type into it and walk around the check. When no header has been set the view is empty, which should match what Volley's base class gives by default, so existing uploads keep sending the same thing. The override declares no checked exception because it has nothing to throw. That would only matter to a subclass whose own override declares AuthFailureError, and whether one exists still has to be checked.

Timing deserves a sentence in the documentation. Volley probably reads the headers on a network thread after the request has been queued, so a header set later may be missed or may race with that read. This is the same rule the class comment already states for setEntity, so I extend that comment instead of adding synchronization that the entity field does not have either.

Tests should pin down four things: a fresh request returns an empty header map; a header that has been set comes back with its value; setting the same name in another case leaves a single entry with the later value; and both body headers are refused in any spelling, with the map unchanged afterwards. A check that the returned map rejects put is also worthwhile, since the refusal is only dependable if the setter is the sole way in.

@@ -3,6 +3,10 @@
  * text. setEntity has to be called before the queue asks for the body or its content type, since
  * both read the entity field. The response is decoded with the charset from its headers, wrapped
  * with cache headers, and passed to the listener if one was given.
+ *
+ * Extra HTTP headers can be added with setHeader, which like setEntity has to happen before the
+ * request is queued. The headers that describe the body are not open to callers, because they
+ * have to match the entity.
  */
 package net.sydevia.sydevia.business.main.face.request;
 
@@ -16,17 +20,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MultipartRequest extends Request<String> {
 
     private final Response.Listener<String> listener;
+    // Header names are case-insensitive in HTTP, so the map compares them that way and never holds
+    // the same header twice.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private MultipartEntity entity;
 
     public MultipartRequest(String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        new HashMap<>();
         this.listener = listener;
     }
 
@@ -48,6 +56,33 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * Sets an HTTP header to send with this request. A header set earlier under the same name,
+     * in any case, gets the new value. Has to be called before the request is queued.
+     *
+     * @throws IllegalArgumentException if the header is Content-Type or Content-Length, which
+     *                                  follow from the multipart body
+     */
+    public void setHeader(String name, String value) {
+        if (isBodyHeader(name)) {
+            throw new IllegalArgumentException(name + " is determined by the multipart entity");
+        }
+        headers.put(name, value);
+    }
+
+    private static boolean isBodyHeader(String name) {
+        // The content type carries the boundary and the length depends on the serialized bytes, so
+        // a value chosen by the caller could make the body unreadable for the server.
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        // Read-only, so that setHeader and its check stay the only way to add a header.
+        return Collections.unmodifiableMap(headers);
     }
 
     public void setEntity(MultipartEntity entity) {
